The delete screen loses track of its work when the system recreates it partway through, for example after a configuration change. The files not yet reached stay on disk, while the new screen starts with an empty list and goes on to the ad, whose closing records the feature as complete. The user is told the files are gone when some are not.

A recreated screen should show only the files still to be deleted and finish deleting them before the ad. A first launch should behave as it does now, with the same pace and order.

The trouble starts in loadFiles. It copies the pending files into a local list and at once clears PendingDeletes, so from then on the only record of the run is that local list and the names derived from it. The deletions are then spread over time: the coroutine waits 500 ms, drops a name from the adapter, deletes the file at the same index and goes round again. For several seconds, then, the work that is left exists only in the memory of one activity instance.

That coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. If the system recreates the activity during the run, the loop stops where it is. The new instance runs onCreate, calls loadFiles, and finds that PendingDeletes has already been emptied by its predecessor. It shows nothing, waits the 2000 ms that an empty list gets and moves on to the ad, and closing the ad completes the feature. So the result is not merely an interrupted job but a job reported as finished.

Take four files, a.tmp to d.tmp, with the activity recreated 1200 ms after the start. The first two are deleted at 500 and 1000 ms. Today the new instance gets an empty list, so c.tmp and d.tmp stay on disk and the ad is due after 2000 ms. With the new behaviour the old instance saves the paths of c.tmp and d.tmp, the new one lists those two names, deletes them 500 and 1000 ms after its own start, and reaches the ad at 3000 ms.

The obvious small remedy is to clear PendingDeletes later, or to remove entries from it as they are deleted. I decide against that. It is shared state that the next run fills, so a half-finished run could mix with a new selection, and whatever it holds in memory would probably not outlive the process. Moving the loop to a wider scope would keep the deletions going, but the names on screen and the step to the ad belong to this activity, and a new instance would still know nothing about them.

Instance state fits the problem better. It belongs to this one screen, is handed back exactly when the system recreates it, and is absent on a fresh launch. The files are ordinary File objects, so a list of absolute paths is enough to rebuild them. The names need no separate entry, because loadFiles already derives them from the files.

For the saved list to be right, the activity has to know at any moment what is left. An index local to the coroutine cannot tell it that, so I keep the remaining files in a property and let the loop take the first one out as it deletes it. The loop runs until that list is empty. The wait comes before the removal, so a file whose 500 ms are interrupted is still in the list when state is saved. Nothing suspends between dropping the name, taking the file out and deleting it, so a save on the main thread cannot fall between those steps.

There is one case where saved state goes stale. State is saved when the activity goes to the background, yet lifecycleScope keeps the loop running until destruction. Suppose c.tmp and d.tmp are saved, c.tmp is deleted afterwards, and the process is then killed. Restoring both would show c.tmp again and spend 500 ms on a file that is gone. I therefore keep only restored paths that still exist, which leaves d.tmp alone, deleted at 500 ms, with the ad due at 2500 ms. A fresh run gets no such filter, so every name handed on is still shown as it is now.

A saved list can also be empty, if recreation comes during the pause after the last file. That must count as restored state and not as a fresh run, or the new instance would take and clear a selection meant for a later one. So the choice hangs on whether the saved entry is there, not on whether it has content. An empty one gives the 2000 ms wait that an empty list gets already.

On a first launch the saved state is null, and loadFiles takes the files from PendingDeletes and clears it as before, in the same order. FilesFragment starts this activity with a plain intent and its test builds it through Robolectric's setup, so neither has to change. loadFiles and startAnimation are private, which leaves me free to alter their parameters.

Some things I leave alone on purpose. The result of delete() is still ignored, so a file that cannot be deleted vanishes from the list as it does today. If the user leaves the screen for good halfway, the rest of the run is still dropped, because that is not a recreation. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but it would not cover every change, nor process death.

A test should start with several temporary files, advance the main looper past two deletions, recreate the activity, and check that only the remaining names are shown and that every file is gone once the looper has run on. A second should delete one saved file before restoring and expect it to be missing from the list. A third should restore an empty saved list while PendingDeletes holds a file, and check that this file is neither shown nor removed from there.

@@ -18,9 +18,21 @@
 
 /**
  * Shows the names of pending deletes and removes them from the list one by one. Then it shows an
- * interstitial, and closing that completes the feature.
+ * interstitial, and closing that completes the feature. When the system recreates the activity
+ * during a run, the new instance goes on with the files that are left.
  */
 class DeleteFilesActivity : AppCompatActivity(R.layout.activity_files), AdsDelegate {
+
+    private companion object {
+        /** Paths of the files that were still to be deleted when the state was saved. */
+        const val STATE_REMAINING_FILES = "remaining_files"
+    }
+
+    /**
+     * The files of this run that are still to be deleted, in the order of the names on screen. A
+     * file leaves the list when its turn to be deleted has come.
+     */
+    private val remainingFiles = ArrayList<File>()
 
     private fun finishFeature() {
         AppPreferences.instance.setFilesDeleted()
@@ -29,17 +41,30 @@
     }
 
     /**
-     * list is a copy of the files handed on for this run; PendingDeletes is emptied for the next
-     * one. Only the names go to the adapter.
+     * A fresh run copies the files handed on to it into remainingFiles and empties PendingDeletes
+     * for the next one. A recreated activity takes the files its predecessor had left and does not
+     * touch PendingDeletes. Only the names go to the adapter.
      */
-    private fun loadFiles() {
-        // Retrieve the list of files marked for deletion
-        val list = ArrayList(PendingDeletes.getPendingDeletes())
-        PendingDeletes.getPendingDeletes().clear()
+    private fun loadFiles(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_REMAINING_FILES)
+        if (savedPaths == null) {
+            // Retrieve the list of files marked for deletion
+            remainingFiles.addAll(PendingDeletes.getPendingDeletes())
+            PendingDeletes.getPendingDeletes().clear()
+        } else {
+            // Deletion goes on in the background after the state is saved, so some of the saved
+            // files may be gone by now
+            for (path in savedPaths) {
+                val file = File(path)
+                if (file.exists()) {
+                    remainingFiles.add(file)
+                }
+            }
+        }
 
         // Create a list of filenames from the retrieved files
         val listFileNames = ArrayList<String>()
-        for (pendingFile in list) {
+        for (pendingFile in remainingFiles) {
             listFileNames.add(pendingFile.name)
         }
 
@@ -53,21 +78,21 @@
         findViewById<RecyclerView>(ViewIds.rv_files).adapter = adapter
         // Set the layout manager for the RecyclerView
         findViewById<RecyclerView>(ViewIds.rv_files).layoutManager = linearLayoutManager
-        // Start the animation for file deletion, passing the original file list
-        startAnimation(listFileNames, list ,adapter)
+        // Start the animation for file deletion, which works through remainingFiles
+        startAnimation(adapter)
     }
 
-    private fun startAnimation(listFileNames : List<String>, listFiles: ArrayList<File>, adapter: JunkFileAdapter) {
+    private fun startAnimation(adapter: JunkFileAdapter) {
         // Each name takes 500 ms, then a 2000 ms pause. Four files means 4000 ms before the ad. An
         // empty list shows it after 2000 ms.
         lifecycleScope.launch {
-            // Iterate through the list of file names
-            for(i in listFileNames.indices) {
+            // Take the files one by one until none is left
+            while (remainingFiles.isNotEmpty()) {
                 // Introduce a slight delay between deletions
                 delay(500)
-                // Remove the file from the adapter's list and from storage
+                // Remove the file from the adapter's list, from remainingFiles and from storage
                 adapter.deleteNextFile()
-                listFiles[i].delete()
+                remainingFiles.removeAt(0).delete()
             }
             // Wait for a short period before showing the interstitial ad
             delay(2000)
@@ -89,10 +114,22 @@
         finishFeature()
     }
 
+    /**
+     * An empty list is saved too: it tells a recreated activity that its run has no files left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        for (file in remainingFiles) {
+            paths.add(file.absolutePath)
+        }
+        outState.putStringArrayList(STATE_REMAINING_FILES, paths)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdsManager.instance.loadInterstitial()
         AdsManager.instance.loadBannerAd(findViewById<AdView>(ViewIds.ad_container))
-        loadFiles()
+        loadFiles(savedInstanceState)
     }
 }
